In the photo preview, pressing back always commits whatever the user has removed: the reduced list goes out as an OK result, exactly as if they had confirmed. Someone who removes a picture by mistake has no way out without losing it. Callers should be able to opt in, with a boolean "ask_on_back" intent extra, to a question when back is pressed after removals. It should let the user keep the removals, drop them so that the caller gets a cancelled result and no event, or stay in the preview. Without the extra, nothing changes.

The back branch of onKeyDown has a single outcome today. When the key code is KEYCODE_BACK it calls finishWithResult(0) and returns true, and the comment above it states plainly that leaving by back never yields RESULT_CANCELED. The class comment says the same from the other side: confirm and back both go through finishWithResult, which sends the adapter's current items with RESULT_OK and, when a "_key" was supplied, posts them as an event as well.

For a pure viewer that is harmless, because the list that leaves is the list that came in. In the selection mode, which has the delete button, it is not. The comment in finishWithResult says the items go back as they now stand, including changes made while previewing. So once a picture is removed, every exit described there carries the removal, and back, the key people press to get out of something, behaves as a second confirm button.

Take five items with two removed before back is pressed. Under the present lines the caller receives RESULT_OK with a list of three. With the extra set to true, the same press opens a question that says "已取消2张图片". Choosing "保留" gives the same RESULT_OK and the same three items as now. Choosing "放弃" ends with RESULT_CANCELED, no items and no event, so the caller has nothing to apply and its own five stay as they were. If nothing was removed, back finishes at once, as it does now.

I want this to be opt-in. ReceivableMoneyRecordActivity builds an intent for this screen, and there may well be other callers that count on back returning OK. I read "ask_on_back" with a default of false, so an intent that does not mention it takes the existing path through onKeyDown. The cost is that each screen that wants the question has to ask for it, which seems right for something that alters what a caller can receive.

One alternative is suggested by the code itself: finishWithResult already takes a flag and puts it in the intent, so a discard could pass a different flag together with the list as it was at opening. I reject that. A caller that reads only the items would probably never look at the flag, and anyone listening for the event would still get a message about a change that did not happen. It would also oblige me to keep a second copy of the list. RESULT_CANCELED is how the platform already says that nothing should be taken from a screen, so a discard sets that and finishes without touching finishWithResult.

To know whether there is anything to ask about, I compare the number of items at opening with the number the adapter holds now. Removal is the only change I expect this screen to make to the list, so a count is enough and I need nothing from PreviewItem, such as how it defines equality. The listener that performs a removal lives elsewhere; it probably takes the item out of the adapter's list, and that should be checked, because the comparison relies on getItems() shrinking. A missing "items" extra gives an opening count of zero, and a null list from the adapter counts as zero too, so that case never asks.

Recreation needs care. After a rotation the activity is handed its intent again, and within the same process the list in the extras can be the very object that was given to the adapter. If the adapter keeps that reference, the removals are already in the list when onCreate runs a second time. Measuring afresh would then give three as the opening count, three minus three is zero, and back would silently commit the two removals the user was meant to be asked about.

For that reason I save the opening count in onSaveInstanceState and prefer the saved value in onCreate. In the rotation case that yields five against three, so the question still appears with the right number. If the process was killed and the intent comes back with all five items, or if the adapter makes its own copy, the counts are five and five and no question appears, which is also correct because there is no removal left to lose. I am not trying to carry the removals themselves across process death; that is a separate matter.

The key handling has one trap. Holding back down delivers repeated key-down events, and some could reach the activity before the dialog's window takes focus, which would stack several dialogs. I open the question only when getRepeatCount() is zero, while still consuming the repeats. A back press inside the dialog dismisses it by default and leaves the user in the preview, so staying needs no third button.

The dialog follows what the screen already uses: AlertDialog.Builder and literal Chinese texts. I write its two click handlers as small anonymous listeners, since each makes a single call into the activity, and that lets the finishing methods stay private. Confirm does not ask, because pressing it is already an explicit acceptance.

Three comments stop being accurate and have to follow. The class comment needs the new extra and the cancelled outcome, the remark in onKeyDown that back never yields RESULT_CANCELED needs its exception, and the note in finishWithResult about both callers passing flag 0 should cover the new one, which passes 0 as well.

A test should pin down five cases. Without the extra, two removals followed by back give RESULT_OK and three items with no dialog. With the extra and no removals, back finishes immediately with RESULT_OK. With the extra and two removals, keeping gives RESULT_OK and three items, and discarding gives RESULT_CANCELED with no event even when a "_key" was supplied. Dismissing the question leaves the activity open with its three items. Finally, recreating the activity between the removals and the back press must still bring up the question.

@@ -3,11 +3,13 @@
  * the selection mode: it shows the delete button and a page index, while other modes show a fixed
  * preview label. Leaving through confirm or the back key goes through finishWithResult. That
  * returns the adapter's current items with RESULT_OK and, when a "_key" was supplied, also posts
- * them in a PreviewItemsEvent.
+ * them in a PreviewItemsEvent. When "ask_on_back" is true and items were removed, the back key first
+ * asks whether to keep the removals; dropping them ends with RESULT_CANCELED, no items and no event.
  */
 package com.pelvara.oa.photo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,12 @@
 
     int mode = 0; //预览模式
 
+    //有图片被删除时，按返回键是否先询问
+    private boolean askOnBack = false;
+
+    // Number of items the preview was first opened with, kept across recreation.
+    private int initialCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
         mode = intent.getIntExtra("mode", 0);
 
         int position = intent.getIntExtra("position", 0);
+        askOnBack = intent.getBooleanExtra("ask_on_back", false);
 
         if (intent.hasExtra("_key")) {
             intentKey = intent.getStringExtra("_key");
@@ -64,6 +73,13 @@
 
         List<PreviewItem> items = intent.getParcelableArrayListExtra("items");
 
+
+        initialCount = (items != null) ? items.size() : 0;
+        if (savedInstanceState != null) {
+            // After recreation the intent's list may already lack the removed items, so the count
+            // from the first opening wins.
+            initialCount = savedInstanceState.getInt("initial_count", initialCount);
+        }
 
         adapter.setItems(items);
 
@@ -118,10 +134,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initial_count", initialCount);
+    }
+
+    private int getRemovedCount() {
+        int currentCount = adapter.getItems() != null ? adapter.getItems().size() : 0;
+        return initialCount - currentCount;
+    }
+
+    // Dismissing the dialog with back picks neither button and stays in the preview.
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保留修改？");
+        builder.setMessage("已取消" + getRemovedCount() + "张图片");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutChanges();
+            }
+        });
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(0);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void finishWithoutChanges() {
+        // No items and no event, so the caller keeps the list it had.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithResult(int flag) {
         Intent intent = new Intent();
         // Items go back as they now stand in the adapter, including changes made while previewing;
-        // both callers here pass flag 0.
+        // all callers here pass flag 0.
         intent.putParcelableArrayListExtra("items", (ArrayList<PreviewItem>) adapter.getItems());
         intent.putExtra("flag", flag);
 
@@ -138,9 +191,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and turned into the same OK result as confirm, so leaving by back never
-        // yields RESULT_CANCELED.
+        // Back is consumed and turned into the same OK result as confirm. Only with askOnBack and
+        // removed items does it ask first, and only dropping the removals yields RESULT_CANCELED.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (askOnBack && getRemovedCount() > 0) {
+                // Holding the key repeats the event; one dialog is enough.
+                if (event.getRepeatCount() == 0) {
+                    askBeforeLeaving();
+                }
+                return true;
+            }
 
             finishWithResult(0);
             return true;
